The select line in the online playlist menu does not let anyone select songs. It only opens a row with a share button for the whole song list and a close button. A listener who wants three songs out of eighty must act on all of them or open each song separately.

Opening the selection should show the playlist's songs so that they can be ticked one by one or all together. The ticked songs alone can then be shared, played next, queued, added to a playlist or downloaded. With nothing ticked, none of these actions is offered. Closing the selection forgets the ticks, and the lines for the whole playlist keep working as they do now.

The select line flips `showSongs`, and while that flag is true the menu adds one item: a `Row` whose content is `RowMenuContent(2, context, showSongs, playlistSongs.value)`. That content probably ends up in `playlistSelectionActions`, which draws a share button and a close button. The share button receives whatever list the row is given, and the row is always given `playlistSongs.value`. Nothing between the click and the share lets the user narrow that list, so the selection is one in name only.

The cause is that no state says which songs are chosen. The menu remembers flags for its dialogs and for this row, but nothing about individual songs. So I need to hold a selection, draw the songs with a way to change it, and hand the filtered list to the actions. The share path needs little new code, because passing a shorter list into the existing row is enough to narrow it.

I keep the selection as a `Set<String>` of song ids in a `rememberSaveable` state. Positions in the list would be simpler to toggle, but after activity recreation the songs may be fetched again, and an index could then point at a different song. Ids survive that. A set also keeps the lookup cheap when a long playlist is fully ticked, since every row asks whether its id is in it. The standard library's sets are serializable, so the default saver accepts them.

The chosen songs come from filtering `playlistSongs.value` by those ids, so they always follow playlist order and not the order of ticking. Take a playlist with the ids a, b and c. Today the row receives all three whatever the user wants. With the selection, ticking b hands the row only b, and ticking c and then a hands it a followed by c.

A playlist can hold the same song twice, and that shapes two decisions. With the ids a, b and a, ticking either a ticks both rows, and the filtered list holds two entries, so the counter on the select-all line reads 2/3. Ticking everything stores the set of a and b, which still matches all three rows and reads 3/3. It also means that the rows must not use the song id as a lazy list key, because `LazyColumn` throws on a repeated key. I leave the key out and say why in a comment.

With nothing ticked, the row still appears, because the close button has to stay reachable. Sharing an empty list is pointless, so `playlistSelectionActions` draws the share button only when its list is not empty. A non-empty list gives the same two buttons as before. This does change one thing today's user could meet: if the songs have not arrived yet, the present row still offers sharing, and the new one does not.

The other four actions belong to the ticked songs, so they appear only while there are some. I put them in two rows of two `NewActionButton`s, because I do not know how four labels in one row behave on a narrow screen. Play next and add to queue close the menu and then call `playNext` or `addToQueue` on `playerConnection` with the chosen media items. Download also closes the menu, since these buttons have no progress to show once the work starts.

Where the buttons sit matters more than it seems. If the extra buttons were a separate lazy item that came and went, the first tick on a song far down the list would insert an item above the viewport. Without keys, the list keeps its index, so the content would shift by one item under the finger. I therefore put all the buttons in one item that is present as long as the selection is open. Only its height changes, and that does not move a viewport already past it.

Adding to a playlist needs a second source of songs for the same dialog. The present `AddToPlaylistDialog` call writes the songs in a transaction and returns their ids, always from `playlistSongs.value`. I move that call into a small private composable that takes the songs as a function, so both uses share the same database step and still read the songs only when asked. The whole-playlist use keeps its `MutableStateAction2(showAddToPlaylist, 26)` handler, so it closes the way it does now.

The dialog for the ticked songs sits inside `key(selectedIds.value)`. The dialog might remember the ids it got from `onGetSong`, and if it does, a second selection could add the songs of the first. Keying on the set gives each selection a fresh dialog. Composing the dialog only while it is visible would also do that, but it would drop the dialog at the moment it is dismissed, possibly while it is still finishing its work. The key avoids having to find out.

Downloading has the same overlap. The whole-playlist line writes its songs into the database and then calls `downloadSongs` with pairs of id and title. The ticked songs need exactly that sequence, so I lift it into a private helper that takes a list and let the existing line call it with its full list. The order of the two calls and the arguments they receive stay the same for that line.

Two loose ends concern opening and closing. The selection can be closed by the select line or by the close button, so I clear the ticks in a `LaunchedEffect` on `showSongs.value`, which covers both ways and leaves the ticks alone when an open selection is restored. The other is an empty list, where there is nothing to tick. Opening the selection therefore calls `FetchPlaylistSongs` once more, which should act only while the list is empty. If the first request is still running there may be two, and both would store the same songs. The header comment says the songs are fetched once, so it has to change.

For each row I use a `ListItem` with `toggleable` and the checkbox role, and I give the `Checkbox` a null callback. That makes the whole line one target and lets a screen reader announce it as a single checkbox. The select-all label uses the platform's `android.R.string.selectAll`, which is already translated and needs no new resource. The song rows stand directly under the buttons, which pushes the line that follows further down while the selection is open. I accept that, because separating the ticks from their buttons would be worse.

A test should pin down the filtering first: the ids a, b and c with b ticked must share only b, and ticking c before a must still queue a first. It should also check that a repeated song renders without a crash and counts twice, that the share button is absent with nothing ticked, and that reopening after either way of closing starts empty. Finally, the whole-playlist lines should still add and download every song while some are ticked, since the two paths now share their helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu for one playlist from the online service and holds the handlers its lines call.
- * The playlist's songs live in a remembered State, seeded from the caller's list and fetched once
- * from the service only when that list is empty; the library copy is found by browse id and handed
+ * The select line opens the list of songs, where songs are ticked by id for actions on them alone.
+ * The playlist's songs live in a remembered State, seeded from the caller's list and fetched from
+ * the service only while that list is empty; the library copy is found by browse id and handed
  * to click handlers through rememberUpdatedState. Play, shuffle and radio use the service's
  * endpoints, while play next, add to queue, add to playlist and download use the song list, and
  * play next and add to queue fetch it on demand when it is still empty. Adding to a playlist and
@@ -38,7 +39,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import belbedex.echo.music.ui.utils.scoped
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.TextButton
@@ -48,6 +51,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -78,6 +82,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import echo.music.R
@@ -108,7 +114,8 @@
 
 // The menu of a playlist of the online service: play, shuffle and its radio through the service's
 // endpoints, play next and add to queue with its songs (fetched when not given), importing it into
-// the library, adding its songs to a playlist, downloading them, and sharing it.
+// the library, adding its songs to a playlist, downloading them, and sharing it. Songs ticked in
+// the selection can be shared, queued, added to a playlist or downloaded without the others.
 @Composable
 fun YouTubePlaylistMenu(
     playlist: HomeGridItem,
@@ -130,23 +137,32 @@
     val showAddToPlaylist = rememberSaveable(init = MenuResultSupplier(2) as () -> MutableState<Boolean>)
     val showImport = rememberSaveable(init = MenuResultSupplier(3) as () -> MutableState<Boolean>)
     val showSongs = rememberSaveable(init = MenuResultSupplier(4) as () -> MutableState<Boolean>)
+    // The ids of the ticked songs. Ids stay right through activity recreation and a new fetch of
+    // the list, which positions in it might not.
+    val selectedIds = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val showAddSelected = rememberSaveable { mutableStateOf(false) }
+    // Reads both States when called; the songs come in playlist order, not in the order of ticking.
+    val selectedSongs = { playlistSongs.value.filter { it.id in selectedIds.value } }
+    // Closing the selection, by its line or by its close button, drops the ticks.
+    LaunchedEffect(showSongs.value) {
+        if (!showSongs.value) selectedIds.value = emptySet()
+    }
+    // Opening the selection asks the service again if the list is still empty, since there would be
+    // nothing to tick.
+    if (showSongs.value) FetchPlaylistSongs(playlist, playlistSongs)
     val dismiss = functions.NoArgFunction { onDismiss() }
     val menuState = LocalMenuState.current
     // Handlers get this State instead of the value, so a click made after the library copy appears
     // or goes sees the current copy.
     val dbPlaylistState = rememberUpdatedState(dbPlaylist)
 
-    // onGetSong hands the songs, as MediaMetadata in a new ArrayList, to a database transaction
-    // and then returns their ids in the same order; it reads the songs State when called, so songs
-    // fetched by then are included.
-    AddToPlaylistDialog(
-        isVisible = showAddToPlaylist.value,
-        onGetSong = {
-            database.transaction(PlaylistDbAction(ArrayList(playlistSongs.value.map { it.toMediaMetadata() }), 0) as MusicDatabase.() -> Unit)
-            playlistSongs.value.map { it.id }
-        },
-        onDismiss = MutableStateAction2(showAddToPlaylist, 26) as () -> Unit,
-    )
+    // One dialog for the whole playlist and one for the ticked songs. Both read the songs State
+    // when asked for songs, so songs fetched by then are included.
+    ChoosePlaylistDialog(showAddToPlaylist.value, { playlistSongs.value }, MutableStateAction2(showAddToPlaylist, 26) as () -> Unit)
+    // Keyed on the ticks, so nothing the dialog remembers from one selection serves the next.
+    key(selectedIds.value) {
+        ChoosePlaylistDialog(showAddSelected.value, selectedSongs, { showAddSelected.value = false })
+    }
 
     if (showImport.value) {
         // The dialog gets the songs held at this composition, which can be empty while the fetch
@@ -183,10 +199,21 @@
             ).scoped<LazyItemScope>())
         }
         (MenuListBuilder(showAddToPlaylist, playlistSongs, 4) as LazyListScope.() -> Unit)(this)
-        // Clicking flips whether the songs' buttons row below is shown.
+        // Clicking flips whether the selection below, its buttons and the songs, is shown.
         item { MenuListItem(YouTubePlaylistMenuSlots(12).composable(), YouTubePlaylistMenuSlots(11).composable()) { MutableStateAction2(showSongs, if (showSongs.value) 29 else 27).invoke() } }
         if (showSongs.value) {
-            item { Row(Modifier.padding(horizontal = 12.dp)) { RowMenuContent(2, context, showSongs, playlistSongs.value).scoped<RowScope>()(this) } }
+            val selected = selectedSongs()
+            // All buttons share one item that stays while the selection is open, so the first tick
+            // far down the list adds no item above it and the list does not jump.
+            item {
+                Column(Modifier.padding(horizontal = 12.dp)) {
+                    Row { RowMenuContent(2, context, showSongs, selected).scoped<RowScope>()(this) }
+                    if (selected.isNotEmpty()) {
+                        SelectedSongsActions(selected, playerConnection, showAddSelected, onDismiss)
+                    }
+                }
+            }
+            songSelectionItems(playlistSongs.value, selectedIds)
         }
         item { MenuListItem(YouTubePlaylistMenuSlots(7).composable(), YouTubePlaylistMenuSlots(13).composable(), MenuActionSupplier(context, dismiss, playlist, 20) as () -> Unit) }
     }
@@ -256,12 +283,33 @@
         Download.STATE_COMPLETED -> MenuListItem(YouTubePlaylistMenuSlots(16).composable(), YouTubePlaylistMenuSlots(15).composable()) { showRemoveDownload.value = true }
         Download.STATE_DOWNLOADING -> MenuListItem(YouTubePlaylistMenuSlots(18).composable(), YouTubePlaylistMenuSlots(17).composable()) { showRemoveDownload.value = true }
         else -> MenuListItem(SongMenuComposableRouter(29).composable(), YouTubePlaylistMenuSlots(19).composable()) {
-            // The songs are written to the database before the downloads start.
-            database.transaction(PlaylistDbAction(ArrayList(list.map { it.toMediaMetadata() }), 1) as MusicDatabase.() -> Unit)
-            downloadSongs(context, list.map { it.id to it.title })
+            saveAndDownloadSongs(context, database, list)
         }
     }
     return Unit
+}
+
+private fun saveAndDownloadSongs(context: Context, database: MusicDatabase, songs: List<SongItem>) {
+    // The songs are written to the database before the downloads start.
+    database.transaction(PlaylistDbAction(ArrayList(songs.map { it.toMediaMetadata() }), 1) as MusicDatabase.() -> Unit)
+    downloadSongs(context, songs.map { it.id to it.title })
+}
+
+// The choice of a library playlist that the given songs are added to.
+@Composable
+private fun ChoosePlaylistDialog(isVisible: Boolean, songs: () -> List<SongItem>, onDismiss: () -> Unit) {
+    val database = LocalDatabase.current
+    // onGetSong hands the songs, as MediaMetadata in a new ArrayList, to a database transaction
+    // and then returns their ids in the same order.
+    AddToPlaylistDialog(
+        isVisible = isVisible,
+        onGetSong = {
+            val chosen = songs()
+            database.transaction(PlaylistDbAction(ArrayList(chosen.map { it.toMediaMetadata() }), 0) as MusicDatabase.() -> Unit)
+            chosen.map { it.id }
+        },
+        onDismiss = onDismiss,
+    )
 }
 
 // The line opening the import dialog.
@@ -286,10 +334,13 @@
     return showMenu()
 }
 
-// The playlist's songs' buttons: share their links, close.
+// The selection's first buttons: share the links of the songs given, and close.
 @Composable
 fun playlistSelectionActions(songs: List<*>, context: Context, showSongs: MutableState<*>, scope: RowScope): Any {
-    NewActionButton(R.drawable.share, stringResource(R.string.share_songs), ListActionThunk(context, songs, 2) as () -> Unit, Modifier.padding(end = 8.dp))
+    // Without songs there is nothing to share, and only the close button is shown.
+    if (songs.isNotEmpty()) {
+        NewActionButton(R.drawable.share, stringResource(R.string.share_songs), ListActionThunk(context, songs, 2) as () -> Unit, Modifier.padding(end = 8.dp))
+    }
     NewActionButton(R.drawable.close, stringResource(R.string.close), MutableStateAction2(showSongs, 29) as () -> Unit)
     return Unit
 }
@@ -359,6 +410,66 @@
         // are never replaced; a failed request leaves the list empty.
         if (songs.value.isEmpty()) InnerTubeApi.playlist(playlist.id).onSuccess { songs.value = it.songs }
     }
+}
+
+// The ticked songs' buttons: play next, add to queue, add to a playlist, download.
+@Composable
+private fun SelectedSongsActions(
+    selected: List<SongItem>,
+    playerConnection: PlayerConnection,
+    showAddSelected: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+) {
+    val database = LocalDatabase.current
+    val context = LocalContext.current
+    Row(Modifier.padding(top = 8.dp)) {
+        NewActionButton(R.drawable.playlist_play, stringResource(R.string.play_next), {
+            onDismiss()
+            playerConnection.playNext(selected.map { it.toMediaItem() })
+        }, Modifier.padding(end = 8.dp))
+        NewActionButton(R.drawable.queue_music, stringResource(R.string.add_to_queue), {
+            onDismiss()
+            playerConnection.addToQueue(selected.map { it.toMediaItem() })
+        })
+    }
+    Row(Modifier.padding(top = 8.dp)) {
+        // The menu stays open here, since the dialog is part of it.
+        NewActionButton(R.drawable.playlist_add, stringResource(R.string.add_to_playlist), { showAddSelected.value = true }, Modifier.padding(end = 8.dp))
+        NewActionButton(R.drawable.download, stringResource(R.string.action_download), {
+            onDismiss()
+            saveAndDownloadSongs(context, database, selected)
+        })
+    }
+}
+
+// A line ticking or clearing all songs, then one line per song; nothing while there are no songs.
+private fun LazyListScope.songSelectionItems(songs: List<SongItem>, selectedIds: MutableState<Set<String>>) {
+    if (songs.isEmpty()) return
+    item {
+        val selectedCount = songs.count { it.id in selectedIds.value }
+        SelectableListItem(
+            title = "${stringResource(android.R.string.selectAll)} ($selectedCount/${songs.size})",
+            selected = selectedCount == songs.size,
+        ) { select -> selectedIds.value = if (select) songs.map { it.id }.toSet() else emptySet() }
+    }
+    // No item key: a playlist can hold the same song twice, and LazyColumn rejects a repeated key.
+    // Both lines of such a song are ticked together.
+    items(songs.size) { index ->
+        val song = songs[index]
+        SelectableListItem(title = song.title, selected = song.id in selectedIds.value) { select ->
+            selectedIds.value = if (select) selectedIds.value + song.id else selectedIds.value - song.id
+        }
+    }
+}
+
+@Composable
+private fun SelectableListItem(title: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    // The whole line is the checkbox; the drawn one takes no clicks of its own.
+    ListItem(
+        headlineContent = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        leadingContent = { Checkbox(checked = selected, onCheckedChange = null) },
+        modifier = Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange),
+    )
 }
 
 // The bodies the given lambda classes of the online playlist menu call.
